When a segment range loops, the seek back to its start is written out twice in scheduleNextSwitch, each copy with its own rule for a start of 0. State that rule once so the copies cannot drift apart. Playback must behave exactly as it does now.

Both branches of scheduleNextSwitch do the same job after playView.reset(): pick a target, store it in currentPosition and seek there. The timer branch tests startPosition > 0 and otherwise uses 1. The immediate branch tests for 0 first, then for a positive start. The assignment and the seek are therefore spelled out four times, and the rule that 0 becomes 1 exists in two differently shaped forms. If someone changes that substitute value or the order in one branch, the other silently keeps the old behaviour, and looping then depends on which path was taken.

The two copies are not quite identical, and that decides the shape of the change. With a negative start, the timer branch falls into its else and seeks to 1, while the immediate branch does nothing after the reset, as its comment says. Folding the whole block into one method would erase that difference. I prefer a small private seekToRangeStart that only chooses the position, records it and seeks, with the immediate branch keeping its own startPosition >= 0 guard. The resets stay where they are, so the order of reset, assignment and seek is unchanged, and the comments above both places remain true.

Take a start of 2000: today both branches set currentPosition to 2000 and call seekTo(2000), and the shared method does the same because 2000 is positive. With a start of 0, both set 1 and seek to 1 today; the new conditional also yields 1, and the >= 0 guard lets it through. With a start of -5, the timer path still gives 1 and the immediate path still leaves currentPosition alone and issues no seek.

Callers have nothing to adapt, since the method is private and no signature moves. The lyric share screen passes a segment's start time as the range start, so 0 is probably an ordinary value there and worth pinning. A test should cover starts of -5, 0 and 2000 on both paths, checking currentPosition and the seekTo argument, with the negative case on the immediate path expecting no seek at all.

@@ -238,13 +238,7 @@
                                                 playView.reset();
                                                 // With no positive start, the seek goes to 1 rather
                                                 // than 0.
-                                                if (startPosition > 0) {
-                                                    currentPosition = startPosition;
-                                                    playView.seekTo(startPosition);
-                                                } else {
-                                                    currentPosition = 1;
-                                                    playView.seekTo(1);
-                                                }
+                                                seekToRangeStart();
                                             }
                                         }
                                     });
@@ -256,17 +250,18 @@
                         playView.reset();
                         // A start of 0 maps to 1, as in the timer branch; a negative start leaves
                         // the view reset with no seek.
-                        if (startPosition == 0) {
-                            currentPosition = 1;
-                            playView.seekTo(1);
-                        } else if (startPosition > 0) {
-                            currentPosition = startPosition;
-                            playView.seekTo(startPosition);
+                        if (startPosition >= 0) {
+                            seekToRangeStart();
                         }
                     }
                 }
             }
         }
+    }
+
+    private void seekToRangeStart() {
+        currentPosition = startPosition > 0 ? startPosition : 1;
+        playView.seekTo(currentPosition);
     }
 
     public void setInnerClock(boolean repeatInner) {
